The image recovery tests only ever delete one image, the last one in the grid. Select all is checked by its label and by the restore/delete panel, never by what it selects. A deletion that removes the wrong files when several are chosen, or a select all that marks nothing, would therefore pass. Please cover deleting several images, deleting everything through select all, and deleting a single image after select all has been switched off again. Deletion destroys user files, so each case should check the files on disk. Keep all existing checks.

The long test, scanSelectRestoreDelete, is the only place where a deletion happens. It taps grid item 2, clicks btnDelete, confirms with btnOK, and waits for the adapter to report two items. It then checks that images[2] is gone and that the first two files still exist. That is a sound check for one item, but it says nothing about a selection of two or more.

The single item is also the easiest one to get right. Position 2 is the last of the three images, so nothing after it moves when it is removed. A deletion that loops over selected positions and removes entries as it goes would behave correctly here, and the test could not tell it apart from a correct one.

Select all has a related gap. The walk clicks it after the deletion, then checks that the button text becomes un_select_all and that the panel is visible, and that a second click reverses this. Both checks concern the display. A select all that changed the label and showed the panel without marking any item would satisfy them, and so would a second click that hid the panel but left the items marked.

Two inputs show the difference. Take a.jpg, b.png and c.jpeg with positions 0 and 1 selected, and suppose the app removes by position in ascending order. It removes a.jpg, the list becomes b.png and c.jpeg, and position 1 now means c.jpeg. The existing walk selects only position 2 for deletion, so it passes. The new two-item case reaches the expected count of one, but the existence list comes out as false, true, false instead of false, false, true, and the test fails.

The second input is the same three images with select all clicked and nothing really marked. The walk sees the right text and a visible panel, and passes. The new case goes on to delete and waits for zero items. The count would stay at three, so the wait never succeeds, and I expect waitFor to fail the test when it gives up. When select all works, the count reaches zero and the three existence checks are all false.

I could extend the walk with these steps, but it fits badly. Each step there works on what the earlier ones left, and by the time select all is reached only two images remain. Deleting two items in the middle of it would change the counts and files that later checks depend on, and a failure early on would hide everything after it. Separate tests that each open their own grid keep the walk as it is and name the broken case directly.

Separate tests need the same starting files, so the setup moves into placeImages. It places the three images and notes.txt in DCIM, registers all four, and returns the images in the order they were placed. Including notes.txt everywhere is deliberate: the counts of zero, one and two in the new tests also rely on the scan leaving it out. The comment about it moves too, and now speaks of the item counts in general instead of a count of 3 below it.

The delete sequence becomes deleteSelected, which takes the activity and the number of items expected to be left. It clicks btnDelete, confirms in the latest dialog, and waits for the adapter count to equal that number. The wait has to stay, because deletion completes later than the click. The walk calls it with left = 2, which is the same condition it waits for now, and its checks on images[2] and the first two files follow unchanged.

I want the count and the files checked together. The adapter count alone would accept the wrong file being deleted, as the two-item example shows, and the files alone would not show whether the grid caught up. Comparing the whole list of exists() results with the expected list also means a failure message shows which of the three files is wrong.

The case where select all is switched off again deserves its own test. It clicks the button twice, taps item 0, and deletes with two items expected to remain. If the second click left the old marks in place, the tap on item 0 would either add to them or, if taps toggle, unmark just that item. In both situations the wrong set is deleted, and either the count or the existence list of false, true, true exposes it.

The tests assume that grid order matches the order in which the files are placed. The walk already assumes this for position 2 and says so in a comment, so I rely on the same thing for positions 0 and 1. The other assumption is that the grid keeps its adapter when the last image goes, since the wait reads the count from it. That is probably the case, but it has to be checked when the select-all test first runs. I leave the no-data label out of that test, because whether it should appear after a deletion is a separate question.

The comments need to keep up. The header describes a first test and a second one, which stops being true, so it has to mention the three deletion tests and call the empty case the last. The comment at the select-all step gains a sentence saying that the choice of items is covered by the tests that delete after it, so nobody takes the label and panel checks for full coverage. Only test code changes, and the restore step keeps its present checks.

@@ -4,7 +4,9 @@
  * registers files with TestMediaProvider, so the scan the activity runs while starting sees them,
  * then waits for the scan dialog to close. The first test walks one grid through selection,
  * restore, delete and select-all in that order, so each step sees the list and files the earlier
- * ones left. The second test covers the empty case.
+ * ones left. The next three each delete from a fresh grid: everything through select-all, one
+ * item after select-all is switched off again, and two items at once. The last test covers the
+ * empty case.
  */
 package com.zennorel.development.photorecoveryapp
 
@@ -29,6 +31,16 @@
 /** Jobs 10-11: ImagesOrVideos · images → image recovery (activities.MainActivity). */
 @RunWith(RobolectricTestRunner::class)
 class ImageRecoveryTest {
+    /** Places three images and notes.txt in DCIM, registers all four and returns the images. */
+    private fun placeImages(): List<File> {
+        val dcim = File(Environment.getExternalStorageDirectory(), "DCIM")
+        val images = listOf("a.jpg", "b.png", "c.jpeg").map { placeFile(dcim, it) }
+        // notes.txt is registered alongside the three images, and the item counts in the tests
+        // expect the scan to leave it out.
+        TestMediaProvider.register("images", *images.toTypedArray(), placeFile(dcim, "notes.txt"))
+        return images
+    }
+
     /** Taps btnImages on ImagesOrVideos and opens what it starts; waits for the scan to end. */
     private fun openFromImagesOrVideos(): MainActivity {
         val menu = Robolectric.buildActivity(ImagesOrVideos::class.java).setup().get()
@@ -47,13 +59,17 @@
     /** Taps grid item [i] after a layout pass. */
     private fun RecyclerView.tap(i: Int) = laidOut().getChildAt(i).performClick()
 
+    /** Deletes the current selection, confirms it and waits until [left] items remain. */
+    private fun deleteSelected(activity: MainActivity, left: Int) {
+        activity.findViewById<View>(R.id.btnDelete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOK).performClick()
+        // Deletion completes later than the click, hence the wait.
+        waitFor { activity.findViewById<RecyclerView>(R.id.rvFiles).adapter!!.itemCount == left }
+    }
+
     @Test
     fun scanSelectRestoreDelete() {
-        val dcim = File(Environment.getExternalStorageDirectory(), "DCIM")
-        val images = listOf("a.jpg", "b.png", "c.jpeg").map { placeFile(dcim, it) }
-        // notes.txt is registered alongside the three images, and the count of 3 below expects the
-        // scan to leave it out.
-        TestMediaProvider.register("images", *images.toTypedArray(), placeFile(dcim, "notes.txt"))
+        val images = placeImages()
         val activity = openFromImagesOrVideos()
         assertEquals("3", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvNumber).text.toString())
         val grid = activity.findViewById<RecyclerView>(R.id.rvFiles)
@@ -74,23 +90,55 @@
         assertEquals(View.GONE, panel.visibility)
 
         grid.tap(2)
-        activity.findViewById<View>(R.id.btnDelete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOK).performClick()
-        // Deletion completes later than the click, hence the wait. The checks below assume grid
-        // position 2 is c.jpeg, the third file placed.
-        waitFor { grid.adapter!!.itemCount == 2 }
+        deleteSelected(activity, left = 2)
+        // The checks below assume grid position 2 is c.jpeg, the third file placed.
         assertFalse(images[2].exists())
         assertEquals(listOf(true, true), images.take(2).map { it.exists() })
 
         val selectAll = activity.findViewById<Button>(R.id.btnSelectAll)
         selectAll.performClick()
         // Select all toggles: its label switches to un_select_all and the restore/delete panel
-        // appears, and a second tap reverses both.
+        // appears, and a second tap reverses both. Which items it selects is covered by the tests
+        // below that delete after it.
         assertEquals(activity.getString(R.string.un_select_all), selectAll.text.toString())
         assertEquals(View.VISIBLE, panel.visibility)
         selectAll.performClick()
         assertEquals(activity.getString(R.string.select_all), selectAll.text.toString())
         assertEquals(View.GONE, panel.visibility)
+    }
+
+    @Test
+    fun selectAllDeletesEveryImage() {
+        val images = placeImages()
+        val activity = openFromImagesOrVideos()
+        activity.findViewById<View>(R.id.btnSelectAll).performClick()
+        deleteSelected(activity, left = 0)
+        assertEquals(listOf(false, false, false), images.map { it.exists() })
+    }
+
+    @Test
+    fun unSelectAllLeavesNothingSelected() {
+        val images = placeImages()
+        val activity = openFromImagesOrVideos()
+        val selectAll = activity.findViewById<View>(R.id.btnSelectAll)
+        selectAll.performClick()
+        selectAll.performClick()
+        // Any mark left over from select all would make this delete the wrong set of files.
+        activity.findViewById<RecyclerView>(R.id.rvFiles).tap(0)
+        deleteSelected(activity, left = 2)
+        assertEquals(listOf(false, true, true), images.map { it.exists() })
+    }
+
+    @Test
+    fun deletingTwoImagesKeepsTheThird() {
+        val images = placeImages()
+        val activity = openFromImagesOrVideos()
+        val grid = activity.findViewById<RecyclerView>(R.id.rvFiles)
+        grid.tap(0)
+        grid.tap(1)
+        deleteSelected(activity, left = 1)
+        // Removing a.jpg moves the others up by one, which must not turn b.png into c.jpeg.
+        assertEquals(listOf(false, false, true), images.map { it.exists() })
     }
 
     @Test
